In the day dialog, an event whose start comes from one pair of date fields and whose end comes from the other shows both dates run together with nothing between them. The range should always read as "start - end" when both dates appear, so users can tell them apart.

The row label is the event name plus a parenthesised range, and startDate/endDate take priority over start/end on each side separately. The separator does not follow that rule. When startDate is set, " - " is added only if endDate is set; when the label falls back to start, it is added only if end is set. Each branch assumes the end comes from the same pair as the start, although the end text is picked independently afterwards.

Take an event with startDate "2024-03-05", no endDate and end "2024-03-06". Today the startDate branch finds no endDate and skips the separator, then the fallback end is appended, giving "Name (2024-03-052024-03-06)". The mirror case, with only start "2024-03-05" and only endDate "2024-03-06", runs together the same way. With the separator tied to what is displayed, both read "Name (2024-03-05 - 2024-03-06)".

I want one decision made in one place: a start is shown if either start field is set, an end is shown if either end field is set, and the separator goes in only when both hold. Widening the inner condition in each branch would also work, but it keeps two copies of the same rule, and with that duplication one copy could be changed without the other. Forcing both dates to come from one pair would hide a date the label shows today, so I leave the priority order alone and extend the comment above to state the separator rule.

Other labels keep their text. Matching pairs still get a single separator, a start without any end gets none, an end without a start gets none either, and an event with no dates still gets empty parentheses. A test should pin down both mixed combinations, one matching pair, and a start alone, checking the whole label so that a missing or doubled separator is caught.

@@ -354,22 +354,23 @@
 
             // The label is the name plus a parenthesised range. startDate/endDate take priority
             // over start/end, so an event with both start fields set and no end fields reads "Name
-            // (startDate)".
+            // (startDate)". The separator depends on whether both sides are shown, not on which
+            // fields supply them: a startDate with only an end reads "Name (startDate - end)".
+            final boolean hasStart = Validator.stringIsSet(list.get(position).startDate)
+                    || Validator.stringIsSet(list.get(position).start);
+            final boolean hasEnd = Validator.stringIsSet(list.get(position).endDate)
+                    || Validator.stringIsSet(list.get(position).end);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(list.get(position).name);
             stringBuilder.append(" (");
             if (Validator.stringIsSet(list.get(position).startDate)) {
                 stringBuilder.append(list.get(position).startDate);
-
-                if (Validator.stringIsSet(list.get(position).endDate)) {
-                    stringBuilder.append(" - ");
-                }
             } else if (Validator.stringIsSet(list.get(position).start)) {
                 stringBuilder.append(list.get(position).start);
-
-                if (Validator.stringIsSet(list.get(position).end)) {
-                    stringBuilder.append(" - ");
-                }
+            }
+
+            if (hasStart && hasEnd) {
+                stringBuilder.append(" - ");
             }
 
             if (Validator.stringIsSet(list.get(position).endDate)) {
